The reply-reading test builds its stream by hand, and the record layouts are written out inline for a single case. That case has exactly one server, which is offline, and exactly one used slot. Nothing checks that several servers come through in order with their own online flags. Nothing checks that a reply with no used slots marks every slot free, or that unused slots stay unused next to a used one. Nothing checks that settings saved after a reply replace what the reply stored. The test should cover these cases without copying the byte layout into every case.

The existing reply test writes record 4 and record 5 straight into a DataOutputStream. Record 4 is the code 4 as a short, the session int, the account and password as UTF strings, a server count byte, then per server a short id, a UTF name and an online boolean. Record 5 is the code 5 followed by three slots. Each slot is a used flag, an int, two UTF strings, a byte and two more UTF strings. After NetworkThread.readReply runs, the test checks the session id, the settings, the first server's name and online flag, and slot 2. Then it checks that a lone code 99 throws IOException.

That single case leaves real behaviour unpinned. The server count byte is always 1, so a reader that overwrote index 0 on every pass, or read the count but only stored the first entry, would still pass. The one server is offline, so a reader that never set serverOnline at all would pass too, as long as the array defaults to false. The only slot assertions concern slot 2, which is in use. A reader that marked every slot used, or left slotUsed untouched from an earlier reply, would not be caught.

Adding more cases by copying the twenty or so writeShort/writeUTF lines would put the byte layout in several places. If the layout is ever corrected in one copy and not the others, the tests would quietly drift apart. So I want the layout written once. One small static helper writes record 4 from a session id, account, password, an array of server names and an array of online flags. Another writes record 5 from an array of used flags. The comment describing the layout moves onto the helpers, and the existing test then states only its data: 4711, "acc", "pw", one offline server called "Seven", and slots false, false, true.

The helper for record 4 gives servers ids 7, 8 and so on, so the existing test still writes id 7 for "Seven", exactly as before. The record 5 helper keeps the existing per-slot values: the slot index as the int, "v" plus the index, "e", the index as a byte, "t" and "n". It sets only the used flag from its argument. For the existing test, the new helpers therefore produce exactly the same bytes as the current inline code. Its assertions keep holding, and none of them is dropped or weakened.

I considered passing a count and generating names, but explicit name and flag arrays read better in the assertions. They also allow a mixed pattern of online flags. I also considered a helper that wraps the readReply call. It saves only one line per test, so each test keeps calling NetworkThread.readReply on a DataInputStream over the bytes, as today.

The existing test gains two assertions: slotUsed[0] and slotUsed[1] are false. Since only slot 2 was flagged, this pins down that the used flags are taken per slot and not spread to the others.

The new test writes session -1, account "acc2" and password "pw2", and three servers "One", "Two", "Three" with online flags true, false, true. It writes three slots, none used. Under the present reader the expected outcome is probably this: sessionId is -1, loadSettings gives {"acc2", "pw2"}, serverNames gives "One", "Two", "Three" at indexes 0 to 2, serverOnline gives true, false, true, and every slotUsed entry is false. The negative session id checks that the int is stored as read and not masked or treated as unsigned somewhere. The alternating online flags catch a reader that ignores the flag or shifts it by one entry. The all-false slots matter because of test order. If the existing test runs first, slot 2 is left true in static state, so the new test also shows that a later reply clears it. That holds only if the reader assigns slotUsed from each flag, which is probably how it works but still has to be checked by running the test.

The new test also saves settings "x", "y" after the reply and expects loadSettings to return {"x", "y"}. The existing test establishes that record 4's account and password land where loadSettings reads them. This extends that: the reply's values are an ordinary entry in that store, and a later saveSettings replaces them just as the second saveSettings replaces the first in the storage test.

I keep the three-slot shape in every call, because the reader probably expects exactly three slots in record 5 and stops there. I don't try a stream with an unknown code after valid records, because whether earlier records are applied before the throw is not something the current test establishes. The existing code-99 check stays as it is. The file's header comment mentions a single hand-built reply stream, so I reword it to say the streams cover several servers and any mix of used slots.

All new calls use things the file already imports or calls: DataOutputStream, IOException, the NetworkThread and Session statics, RecordStorage and the JUnit asserts. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the lookups and storage that the account jobs rest on: properties files, the account and
- * settings record stores, and NetworkThread.readReply on a hand-built reply stream.
+ * settings record stores, and NetworkThread.readReply on hand-built reply streams with one or
+ * several servers and any mix of used slots.
  */
 package unnamed;
 
@@ -22,6 +23,35 @@
 
 /** The rules the account jobs rest on. */
 public class RulesTest extends Harness {
+
+    /** Writes record 4: the session, account and password, then the servers with ids 7, 8 and on. */
+    private static void writeLogin(DataOutputStream out, int session, String account, String password,
+            String[] names, boolean[] online) throws IOException {
+        out.writeShort(4);
+        out.writeInt(session);
+        out.writeUTF(account);
+        out.writeUTF(password);
+        out.writeByte(names.length);
+        for (int i = 0; i < names.length; i++) {
+            out.writeShort(7 + i);
+            out.writeUTF(names[i]);
+            out.writeBoolean(online[i]);
+        }
+    }
+
+    /** Writes record 5: one slot per flag, laid out as GameServer's slots writes them. */
+    private static void writeSlots(DataOutputStream out, boolean[] used) throws IOException {
+        out.writeShort(5);
+        for (int i = 0; i < used.length; i++) {
+            out.writeBoolean(used[i]);
+            out.writeInt(i);
+            out.writeUTF("v" + i);
+            out.writeUTF("e");
+            out.writeByte(i);
+            out.writeUTF("t");
+            out.writeUTF("n");
+        }
+    }
 
     @Test
     public void propertiesNeedTheCountLine() {
@@ -56,26 +86,9 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Record 4 holds the session, account and password, then one server: id 7, "Seven",
-        // offline. Record 5 holds three slots, laid out as GameServer's slots writes them. Only
-        // slot 2 is in use.
-        out.writeShort(4);
-        out.writeInt(4711);
-        out.writeUTF("acc");
-        out.writeUTF("pw");
-        out.writeByte(1);
-        out.writeShort(7);
-        out.writeUTF("Seven");
-        out.writeBoolean(false);
-        out.writeShort(5);
-        for (int i = 0; i < 3; i++) {
-            out.writeBoolean(i == 2);
-            out.writeInt(i);
-            out.writeUTF("v" + i);
-            out.writeUTF("e");
-            out.writeByte(i);
-            out.writeUTF("t");
-            out.writeUTF("n");
-        }
+        // offline. Record 5 holds three slots. Only slot 2 is in use.
+        writeLogin(out, 4711, "acc", "pw", new String[]{"Seven"}, new boolean[]{false});
+        writeSlots(out, new boolean[]{false, false, true});
         NetworkThread.readReply(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         assertEquals(4711, Session.sessionId);
         // The account and password from record 4 end up where loadSettings reads them.
@@ -84,6 +97,8 @@
         assertFalse(NetworkThread.serverOnline[0]);
         assertTrue(Session.slotUsed[2]);
         assertEquals("v2", Session.slotValues[2]);
+        assertFalse(Session.slotUsed[0]);
+        assertFalse(Session.slotUsed[1]);
         try {
             // 99 is no reply code, so readReply throws.
             NetworkThread.readReply(new DataInputStream(new ByteArrayInputStream(new byte[]{0, 99})));
@@ -91,4 +106,29 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void everyServerAndSlotInAReplyIsKept() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // Three servers, ids 7 to 9, with mixed online flags, and no slot in use.
+        writeLogin(out, -1, "acc2", "pw2", new String[]{"One", "Two", "Three"},
+                new boolean[]{true, false, true});
+        writeSlots(out, new boolean[]{false, false, false});
+        NetworkThread.readReply(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        assertEquals(-1, Session.sessionId);
+        assertArrayEquals(new String[]{"acc2", "pw2"}, RecordStorage.loadSettings());
+        assertEquals("One", NetworkThread.serverNames[0]);
+        assertEquals("Two", NetworkThread.serverNames[1]);
+        assertEquals("Three", NetworkThread.serverNames[2]);
+        assertTrue(NetworkThread.serverOnline[0]);
+        assertFalse(NetworkThread.serverOnline[1]);
+        assertTrue(NetworkThread.serverOnline[2]);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(Session.slotUsed[i]);
+        }
+        // Settings saved after the reply replace the account and password it left behind.
+        RecordStorage.saveSettings("x", "y");
+        assertArrayEquals(new String[]{"x", "y"}, RecordStorage.loadSettings());
+    }
 }
